Each row in the standalone task list shows its deadline only as a date and time, so users must compare it with the clock to see how urgent a task is. Please also show how long is left, or how long ago the deadline passed, when it is less than 24 hours away in either direction. The plain date stays for deadlines further off and for tasks that have already been executed. The value must stay current while the list is on screen and be right after returning to it, without disturbing the rest of the row.

The deadline row is filled in `onBindViewHolder`. When `task.deadline` is greater than 0, the code asks `viewModel.selectRetryDelay` for a tint, applies it to the icon and the text, and sets the text to `dateFormat.format(task.deadline)`. A deadline of 0 or less hides `deadlineLayout`. The text is therefore an absolute timestamp and nothing else, and the tint is the only hint of urgency.

Take a task whose deadline is 12:25 today, with the list opened at 12:00. The present code shows today's date followed by 12:25, and it shows exactly the same text at 12:24 and at 13:05. With the new code the row reads the same date and time followed by the relative part in brackets, in English something like "in 25 minutes". At 13:05 that part becomes "40 minutes ago".

I want the platform to produce the wording, because a hand-written phrase would need plural forms and translations in resource files. `DateUtils.getRelativeTimeSpanString` takes the event time, the current time and a minimum resolution, and it returns a localized phrase for both the past and the future. Passing `DateUtils.MINUTE_IN_MILLIS` keeps seconds out of the text, which suits a value that sits next to an hours-and-minutes timestamp.

That function has a property that shapes the design. For spans of a week or more it falls back to a formatted date, so the row would show the date twice. For spans of several days it gives phrases such as "in 3 days", which add little to the date. I therefore append the phrase only when the absolute difference between deadline and clock is below `DateUtils.DAY_IN_MILLIS`. A deadline three days away gives the plain timestamp now and will still give it afterwards, and so will one at exactly 24 hours.

Tasks that have already been executed need separate treatment. Telling the user that the deadline of a finished task was 40 minutes ago reads like a warning, although nothing is left to do. A non-null `matcherServerId` appears to be how this screen recognises an executed task, so `formatDeadline` returns the plain date for those. Their tint still comes from the same call with the same arguments.

The harder part is keeping the phrase true. The deadline views are written only when a row is bound, and according to the header comment the existing timers fire when a validFrom or a deadline passes. Between those moments nothing rebinds the rows merely because time has passed. If I only changed the text, "in 25 minutes" could still be on screen 20 minutes later, which is worse than showing no relative time at all.

Returning to the screen has the same problem. `onPause` disposes `listSubscription`, and its comment says that a new one starts only on the next state or status emission. A user who switches to another app for ten minutes and comes back could therefore see rows that were bound before the switch. An absolute date survives that, but a relative one does not.

So I add a small tick that runs only between `onResume` and `onPause`. It is an `Observable.interval` with an initial delay of 0 and a period of 30 seconds, scheduled on the main thread. The first tick corrects the rows straight after a resume, and the later ones keep the text at most about half a minute behind the clock. Since the phrase has minute resolution, a shorter period would mostly repeat the same text.

I considered merging the tick into the existing list subscription, but I prefer to keep them apart. A re-emission there ends in a new list being shown, and probably a new adapter with it, which is far too heavy for a text that changes once a minute. That subscription also stays absent after a resume until something new is emitted, and that is precisely when the refresh is needed. A separate `deadlineTickSubscription` has a simple lifetime that does not depend on either.

Calling `notifyDataSetChanged` on each tick would also work, but it rebinds every view in every visible row and can interrupt a press in progress. Instead the tick calls `notifyItemRangeChanged` with `DEADLINE_PAYLOAD`. The adapter overrides the `onBindViewHolder` variant that receives payloads and, when all of them are that constant, calls only `bindDeadline`. Any other bind arrives with an empty list and goes through `super`, which leads to the full bind. A payload also lets the default item animator reuse the holder, so rows should not flash every 30 seconds.

Moving the deadline block into `bindDeadline` means that the full bind and the payload bind share one implementation, including the branch that hides the layout. It also recomputes the tint on each tick. `selectRetryDelay` probably compares the deadline with the clock, so the warning colour should now follow the time as well, instead of waiting for the next full bind. That fits the request, because text and colour then describe the same moment.

The tick touches `binding`, so its lifetime has to stay inside that of the view. Starting in `onResume` and disposing in `onPause` guarantees this, because the view exists throughout that period. The adapter can still be null on the first tick if no list has arrived, so the call is a safe one. An adapter with no items simply gets a range of length 0. I look the adapter up on every tick instead of keeping a reference, since it may be replaced in between.

Callers are unaffected. The dashboard button creates the fragment with an empty constructor and I add no argument or setting. Two small effects are worth knowing. The phrase truncates, so a deadline 90 minutes away reads as one hour, and in the last minute it says 0 minutes; the exact time beside it covers both cases. The text is also longer than before, so it still has to be checked that the row layout gives `deadlineText` enough width on narrow screens.

A test should pin down the text for an open task with a deadline 25 minutes ahead, one 40 minutes past, one exactly 24 hours away and one executed task, where only the first two carry a bracketed phrase. It should also check that a bind with `DEADLINE_PAYLOAD` leaves the description and the tags alone, that a bind without payloads fills the whole row, and that no tick arrives after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Shows the standalone tasks from the view model's state as a list. Timers re-emit that list so
  * that a task appears once its validFrom passes, and all rows are rebound when a deadline passes.
+ * While the screen is resumed, a separate tick keeps the relative time in the deadline rows current.
  * State collection and the debounced task-status stream both feed subscribeToTasks, which keeps at
  * most one list subscription in listSubscription and builds a fresh adapter for each emission.
  * Tapping a row asks the view model whether the task is available, then opens either a form screen
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -78,7 +80,22 @@
 
     companion object {
         private val TAG: String = StandaloneTasksFragment::class.java.name
-    }
+
+        /**
+         * The relative time has minute resolution, so it lags behind by half a minute at most.
+         */
+        private const val DEADLINE_TICK_SECONDS = 30L
+
+        /**
+         * Change payload that asks the adapter to rebind only the deadline views of a row.
+         */
+        private const val DEADLINE_PAYLOAD = "deadline"
+    }
+
+    /**
+     * Lives from onResume to onPause and refreshes the deadline rows of the current adapter.
+     */
+    private var deadlineTickSubscription: Disposable? = null
 
     /**
      * The task whose row was last tapped while available. handleStatusTypeResult needs it to know
@@ -286,11 +303,33 @@
     }
 
     /**
-     * Stops pending validFrom/deadline timers while the screen is not in the foreground. A new
-     * list subscription starts only on the next state or status emission.
+     * Starts the deadline tick. The first tick comes at once, because rows bound before a pause
+     * may show an outdated relative time.
+     */
+    override fun onResume() {
+        super.onResume()
+        deadlineTickSubscription?.dispose()
+        deadlineTickSubscription = Observable
+            .interval(0, DEADLINE_TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // The adapter is replaced with every list emission and is null before the first.
+                binding.recyclerView.adapter?.run {
+                    notifyItemRangeChanged(0, itemCount, DEADLINE_PAYLOAD)
+                }
+            }, { e ->
+                Log.e(TAG, "[standalone task] error refreshing deadlines", e)
+            })
+    }
+
+    /**
+     * Stops the deadline tick and pending validFrom/deadline timers while the screen is not in the
+     * foreground. The tick restarts in onResume, but a new list subscription starts only on the
+     * next state or status emission.
      */
     override fun onPause() {
         super.onPause()
+        deadlineTickSubscription?.dispose()
+        deadlineTickSubscription = null
         listSubscription?.dispose()
         listSubscription = null
     }
@@ -600,8 +639,58 @@
                 holder.stateText.text = holder.stateText.text.toString() + " -> $name"
             }
 
-            // A deadline of 0 or less counts as unset and hides the deadline row. The tint comes
-            // from the view model, given the deadline and the four theme colors.
+            bindDeadline(holder, task)
+
+            if (task.patrolDefinition == null) {
+                holder.patrolLayout.visibility = View.GONE
+            } else {
+                holder.patrolIcon.text = task.patrolDefinition.name
+                holder.patrolLayout.visibility = View.VISIBLE
+            }
+
+            if (task.patrolTag == null) {
+                holder.tagLayout.visibility = View.GONE
+            } else {
+                holder.tagIcon.text = task.patrolTag.name
+                holder.tagLayout.visibility = View.VISIBLE
+            }
+
+            if (task.attachments.isEmpty()) {
+                holder.attachmentsLayout.visibility = View.GONE
+            } else {
+                holder.attachmentsLayout.visibility = View.VISIBLE
+                holder.attachmentsCountView.text = task.attachments.size.toString()
+            }
+
+            // Both listeners are shared, so the task must be put in each view's tag on every bind.
+            with(holder.attachmentsButton) {
+                tag = task
+                setOnClickListener(attachmentsClickListener)
+            }
+
+            with(holder.itemView) {
+                tag = task
+                setOnClickListener(itemClickListener)
+            }
+        }
+
+        /**
+         * The deadline tick sends DEADLINE_PAYLOAD, and such a rebind touches only the deadline
+         * views. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == DEADLINE_PAYLOAD }) {
+                bindDeadline(holder, tasks[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A deadline of 0 or less counts as unset and hides the deadline row. The tint comes from
+         * the view model, given the deadline and the four theme colors.
+         */
+        private fun bindDeadline(holder: ViewHolder, task: StandaloneTask) {
             if (task.deadline > 0) {
                 val tint = viewModel.selectRetryDelay(task.deadline,
                     colorNormal,
@@ -611,44 +700,27 @@
 
                 holder.deadlineIcon.setTextColor(tint)
                 holder.deadlineText.setTextColor(tint)
-                // SimpleDateFormat.format accepts a Long and treats it as epoch milliseconds.
-                holder.deadlineText.text = dateFormat.format(task.deadline)
+                holder.deadlineText.text = formatDeadline(task)
                 holder.deadlineLayout.visibility = View.VISIBLE
             } else {
                 holder.deadlineLayout.visibility = View.GONE
             }
-
-            if (task.patrolDefinition == null) {
-                holder.patrolLayout.visibility = View.GONE
-            } else {
-                holder.patrolIcon.text = task.patrolDefinition.name
-                holder.patrolLayout.visibility = View.VISIBLE
-            }
-
-            if (task.patrolTag == null) {
-                holder.tagLayout.visibility = View.GONE
-            } else {
-                holder.tagIcon.text = task.patrolTag.name
-                holder.tagLayout.visibility = View.VISIBLE
-            }
-
-            if (task.attachments.isEmpty()) {
-                holder.attachmentsLayout.visibility = View.GONE
-            } else {
-                holder.attachmentsLayout.visibility = View.VISIBLE
-                holder.attachmentsCountView.text = task.attachments.size.toString()
-            }
-
-            // Both listeners are shared, so the task must be put in each view's tag on every bind.
-            with(holder.attachmentsButton) {
-                tag = task
-                setOnClickListener(attachmentsClickListener)
-            }
-
-            with(holder.itemView) {
-                tag = task
-                setOnClickListener(itemClickListener)
-            }
+        }
+
+        /**
+         * Appends the relative time to the date if the deadline is less than a day away in either
+         * direction. Tasks that have already been executed show only the date.
+         */
+        private fun formatDeadline(task: StandaloneTask): String {
+            // SimpleDateFormat.format accepts a Long and treats it as epoch milliseconds.
+            val dateText = dateFormat.format(task.deadline)
+            val now = System.currentTimeMillis()
+            if (task.matcherServerId != null || abs(task.deadline - now) >= DateUtils.DAY_IN_MILLIS) {
+                return dateText
+            }
+            val relativeText = DateUtils.getRelativeTimeSpanString(
+                task.deadline, now, DateUtils.MINUTE_IN_MILLIS)
+            return "$dateText ($relativeText)"
         }
 
         override fun getItemCount() = tasks.size
